Pressing play while another app holds audio focus that cannot be taken, such as during a phone call, does nothing today. The request counts as refused and the user has to press play again afterwards. On Android O and later, playback should instead begin by itself once focus becomes available. Pausing, stopping or releasing the player before then must call off the waiting playback, and so must a permanent focus loss, all without any focus callback to the listener. Older Android versions, and requests that are granted or refused outright, should behave as they do now.

When play is called, requestFocus only acts if the state is NO_FOCUS. It then calls the three-argument requestAudioFocus and compares the result with AUDIOFOCUS_REQUEST_GRANTED. A grant leads to claimFocus, and every other result puts the state back to NO_FOCUS. The user's wish to play is therefore forgotten as soon as the system cannot grant focus at once.

The comment above that call says that a delayed grant would arrive in onAudioFocusChange as AUDIOFOCUS_GAIN. That cannot happen with this form of the call. The platform reports a delayed request only to callers that pass an AudioFocusRequest built with setAcceptsDelayedFocusGain(true), which exists from Android O on. So the class already expects delayed grants in its callback, but it never asks for one.

Take a play call during a phone call on Android O. At present the request comes back as AUDIOFOCUS_REQUEST_FAILED, the state stays NO_FOCUS, and nothing happens when the call ends. With the new lines the result is AUDIOFOCUS_REQUEST_DELAYED and the state becomes DELAYED. When the call ends, AUDIOFOCUS_GAIN arrives, and claimFocus starts the wrapped player in the same way as after an immediate grant.

I could imitate this without the newer API by remembering that play was wanted and asking again later. That would need a timer or some signal that the other party is done, and this class has neither. The system already keeps a queue of focus owners, so letting it hold the request is simpler and more accurate. It also means that the start still goes through claimFocus, which the file header names as the place where the wrapped player starts.

The version check is necessary because AudioFocusRequest does not exist before O. I put it in askForFocus and abandonFocus, so requestFocus and releaseFocus do not need to know which API is in use. On older versions askForFocus makes exactly the present call with STREAM_MUSIC and AUDIOFOCUS_GAIN, which can only be granted or refused. The module has to compile against API 26 or later for this, which is probably already the case but still has to be checked.

For the new request I derive the audio attributes from STREAM_MUSIC through setLegacyStreamType. The system then sees the same kind of audio as it does through the old call, and I do not have to make a separate decision about usage and content type. I keep the built request in focusRequest, because abandonAudioFocusRequest needs a request object and the same one can serve every later play.

Reusing REQUESTED for the waiting phase is tempting, since that state already means that an AUDIOFOCUS_GAIN is expected. However, the comment in play shows that REQUESTED follows a transient loss, which means playback had already been started and focus had been held. A delayed request has never had focus, and the listener has never been told that it had. That difference matters when the request is given up, so a separate DELAYED state is clearer than an additional boolean.

The difference shows in releaseFocus. It currently calls onFocusChanged(false) whenever the state is anything but NO_FOCUS. AudioService implements OnFocusChangeListener, and today a refused play followed by a pause gives it no callback, because the state is still NO_FOCUS. If DELAYED counted as a change, the service would receive a false with no preceding true. I therefore exclude DELAYED from changed, while the request itself is still abandoned.

Callbacks other than AUDIOFOCUS_GAIN can probably also arrive while the request waits, for instance when yet another app takes focus. The normal branches assume that something is playing, and they probably pause or duck the wrapped player. That makes no sense for a player this request has not started yet, and it would move the state away from DELAYED. I therefore handle these callbacks before the when: transient losses leave the request waiting, and AUDIOFOCUS_LOSS cancels it.

After that permanent loss the state has to be NO_FOCUS again. Otherwise a later play would stop at the state check in requestFocus and never ask again. I do not call onFocusLost in this case, since the listener was never told that focus had been gained. For a loss after a real grant, the existing AUDIOFOCUS_LOSS branch is still the one that runs.

release needs attention too. It currently just forwards to the wrapped player, and with a request still waiting, a later AUDIOFOCUS_GAIN would try to start a player that has already been released. So release first cancels a delayed request and then releases the wrapped player. I limit this to the DELAYED state, because what happens to focus that is actually held at that moment is a separate question, and changing it could alter what callers see today.

Calling play again while the request waits does nothing, because requestFocus still requires NO_FOCUS. That is right, as one waiting request is enough and a second one would gain nothing. I extend the comment in play so that it names both states in which the call leaves playback waiting for AUDIOFOCUS_GAIN. I also correct the comment at the request, so that it ties delayed grants to the versions that support them.

One consequence is that playback can begin some time after the user pressed play, possibly once the screen is off. This is how the platform intends delayed focus to work, and pause or stop withdraws the wish at any time. I considered a listener callback for the waiting phase, but it would extend an interface that AudioService implements, and nothing in the behaviour wanted here depends on it. The service probably keeps its own notification state, so it is worth checking that it copes with an onFocusChanged(true) that arrives well after the play action.

Tests should use a fake AudioManager result on an O runtime. A delayed result must not start the player, and a following AUDIOFOCUS_GAIN must start it once. Calling pause, stop or release while DELAYED must abandon the request and produce no listener callback, and a play after that must ask again. Further cases should cover AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT during the wait, since only the first ends it. On a runtime before O, a test should confirm that the three-argument call is still used and that a refusal leads back to NO_FOCUS.

@@ -2,19 +2,26 @@
  * Wraps a SimplePlayer so that playback starts only while this object holds audio focus. play only
  * requests focus, and the wrapped player actually starts in claimFocus, reached through a granted
  * request or a later AUDIOFOCUS_GAIN callback. pause and stop halt the player, abandon focus and
- * tell the listener. FocusState tracks whether focus is absent, pending, held or lost to ducking.
+ * tell the listener. FocusState tracks whether focus is absent, delayed, pending, held or lost to
+ * ducking. On Android O and later a request that cannot be met at once may be kept waiting by the
+ * system; pause, stop and release give up such a request without telling the listener.
  * The other SimplePlayer calls are passed straight through to the wrapped player.
  */
 package com.obdaro.android.mln.audio.players
 
+import android.annotation.TargetApi
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.AudioManager.AUDIOFOCUS_GAIN
 import android.media.AudioManager.AUDIOFOCUS_LOSS
 import android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
 import android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+import android.media.AudioManager.AUDIOFOCUS_REQUEST_DELAYED
 import android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED
 import android.media.AudioManager.OnAudioFocusChangeListener
 import android.media.AudioManager.STREAM_MUSIC
+import android.os.Build
 import com.ixrotor.android.mln.kotlin.extensions.WeakRef
 import timber.log.Timber
 
@@ -25,7 +32,15 @@
 ) : SimplePlayer, OnAudioFocusChangeListener {
 
   private enum class FocusState {
-    NO_FOCUS, REQUESTED, GRANTED, DUCKING
+    NO_FOCUS,
+    /**
+     * The system keeps our request waiting. Focus has not been held for it yet, so the player has
+     * not been started and the listener has not been told anything.
+     */
+    DELAYED,
+    REQUESTED,
+    GRANTED,
+    DUCKING
   }
 
   interface OnFocusChangeListener {
@@ -35,6 +50,10 @@
 
   private val listener: OnFocusChangeListener? by WeakRef(listener)
   private var state = FocusState.NO_FOCUS
+  /**
+   * The request used on Android O and later, built on first use. Stays null on older versions.
+   */
+  private var focusRequest: AudioFocusRequest? = null
   /**
    * Holds the caller's last duck choice, which is reapplied whenever focus is claimed.
    */
@@ -42,8 +61,9 @@
 
   override fun play() {
     Timber.d("play requested (%s)", state)
-    // Only a NO_FOCUS state leads to a request. After a transient loss the state is REQUESTED, so
-    // play does nothing until AUDIOFOCUS_GAIN arrives.
+    // Only a NO_FOCUS state leads to a request. After a transient loss the state is REQUESTED, and
+    // while the system keeps a request waiting it is DELAYED. In both cases play does nothing until
+    // AUDIOFOCUS_GAIN arrives.
     requestFocus()
   }
 
@@ -68,6 +88,12 @@
   }
 
   override fun onAudioFocusChange(focusChange: Int) {
+    if (state == FocusState.DELAYED && focusChange != AUDIOFOCUS_GAIN) {
+      // Nothing has been started for a delayed request, so there is nothing to pause or duck. Only
+      // a permanent loss ends the wait.
+      if (focusChange == AUDIOFOCUS_LOSS) cancelDelayedRequest()
+      return
+    }
     when (focusChange) {
       AUDIOFOCUS_LOSS -> {
         Timber.d("Audio focus lost, alerting that the user is doing something that got focus for indeterminate duration")
@@ -101,14 +127,17 @@
   private fun requestFocus() {
     if (state == FocusState.NO_FOCUS) {
       Timber.d("Requesting Audio focus")
-      // Passing this as the listener routes all later focus changes to onAudioFocusChange; a
-      // delayed grant would arrive there as AUDIOFOCUS_GAIN.
-      if (audioManager.requestAudioFocus(this@AudioFocusPlayer, STREAM_MUSIC, AUDIOFOCUS_GAIN) == AUDIOFOCUS_REQUEST_GRANTED) {
-        claimFocus()
-      }
-      else {
-        // A refused request leaves no focus held or pending, so a later play asks again.
-        state = FocusState.NO_FOCUS
+      when (askForFocus()) {
+        AUDIOFOCUS_REQUEST_GRANTED -> claimFocus()
+        AUDIOFOCUS_REQUEST_DELAYED -> {
+          // The grant arrives later in onAudioFocusChange as AUDIOFOCUS_GAIN.
+          Timber.d("Audio focus delayed, waiting for it to become available")
+          state = FocusState.DELAYED
+        }
+        else -> {
+          // A refused request leaves no focus held or pending, so a later play asks again.
+          state = FocusState.NO_FOCUS
+        }
       }
     }
   }
@@ -116,16 +145,52 @@
   private fun releaseFocus() {
     if (state != FocusState.NO_FOCUS) {
       Timber.d("Releasing audio focus per request")
-      audioManager.abandonAudioFocus(this@AudioFocusPlayer)
-    }
-    // The listener hears about the release only when focus was actually held or pending, so
-    // repeated pause or stop calls do not produce duplicate callbacks.
-    val changed = state != FocusState.NO_FOCUS
+      abandonFocus()
+    }
+    // The listener hears about the release only when focus had been granted before, so neither
+    // repeated pause or stop calls nor giving up a delayed request produce stray callbacks.
+    val changed = state != FocusState.NO_FOCUS && state != FocusState.DELAYED
     state = FocusState.NO_FOCUS
     if (changed) {
       listener?.onFocusChanged(false)
     }
   }
+
+  private fun cancelDelayedRequest() {
+    if (state == FocusState.DELAYED) {
+      Timber.d("Cancelling delayed audio focus request")
+      abandonFocus()
+      state = FocusState.NO_FOCUS
+    }
+  }
+
+  // Passing this as the listener routes all later focus changes to onAudioFocusChange. Only
+  // Android O and later can answer with a delayed grant.
+  private fun askForFocus(): Int {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      val request = focusRequest ?: buildFocusRequest().also { focusRequest = it }
+      return audioManager.requestAudioFocus(request)
+    }
+    return audioManager.requestAudioFocus(this@AudioFocusPlayer, STREAM_MUSIC, AUDIOFOCUS_GAIN)
+  }
+
+  private fun abandonFocus() {
+    val request = focusRequest
+    if (request != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      audioManager.abandonAudioFocusRequest(request)
+    }
+    else {
+      audioManager.abandonAudioFocus(this@AudioFocusPlayer)
+    }
+  }
+
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun buildFocusRequest(): AudioFocusRequest =
+    AudioFocusRequest.Builder(AUDIOFOCUS_GAIN)
+      .setAudioAttributes(AudioAttributes.Builder().setLegacyStreamType(STREAM_MUSIC).build())
+      .setOnAudioFocusChangeListener(this@AudioFocusPlayer)
+      .setAcceptsDelayedFocusGain(true)
+      .build()
 
   private fun claimFocus() {
     Timber.d("Playing player as requested with audio focus")
@@ -145,7 +210,11 @@
   override fun getState(): SimplePlayer.State = player.getState()
   override fun isSeekable(): Boolean = player.isSeekable()
   override fun load(uri: String, resume: Boolean) = player.load(uri, resume)
-  override fun release() = player.release()
+  override fun release() {
+    // A delayed grant must not start a player that has already been released.
+    cancelDelayedRequest()
+    player.release()
+  }
   override fun seek(pos: Long) = player.seek(pos)
   override fun setListener(listener: SimplePlayer.Listener) = player.setListener(listener)
 }
